Adding a month amount that fits in an int can land on a year the chronology does not support, and the caller gets back a meaningless instant instead of an error. Such an add should fail with an IllegalArgumentException, as it already does for larger amounts.

The class comment states the gap: the long add hands any amount that fits in an int to the int add, and only otherwise checks the year against G() and F(). In the int add, once resultYear is settled, the code goes straight on to the day of month and maxDay. Nothing there asks whether the chronology supports that year, so whether an add is refused depends on the size of the amount rather than on where it lands.

Take a divisor of 12 and an instant in January of year 200000000, with 2000000000 months added. That fits in an int and carries 166666666 years with 8 months left over, so resultYear is 366666666 and resultMonth is 9. Counted in milliseconds, that year no longer fits in a long, so today the result probably wraps to an unrelated date. With the check in place, and F() below that year as it should be, the call throws and the message carries 2000000000. One month added to 31 January 2023 gives resultYear 2023, passes the check and is still clamped to 28 February.

I put the check in the int add, not in the long add before it delegates, because direct callers of the int add hit the same problem and the delegating path is covered as well. It sits after the year carry, since only the final year matters, and before the day lookup, so maxDay is never asked about an unsupported year. Capping the year at the limit would only swap one wrong date for another.

Years equal to G() or F() stay allowed. An instant already in a partial year beyond those limits can no longer be moved within that year, which I accept because the limits define what is supported. A test should pin both limits, one month past each of them, and equal outcomes from the int and long adds for the same amount. The class comment has to change too, since it says only larger amounts are checked.

@@ -3,8 +3,9 @@
  * each instant from three parts: the year start, the month offset and whole days. Adding months
  * splits the instant into a date and a timePart, moves a zero-based month index across year
  * boundaries, clamps the day to the target month and then adds timePart back. The long add
- * delegates to the int add when the amount fits, and otherwise checks the year against G() and
- * F().
+ * delegates to the int add when the amount fits, and otherwise does the carry in long arithmetic.
+ * Both adds check the resulting year against G() and F() and throw an IllegalArgumentException
+ * when it lies outside them.
  */
 package o;
 
@@ -83,6 +84,12 @@
                 resultYear = previousYear;
             }
         }
+        // An int amount can still carry a distant year past G() or F(), where the instant may no
+        // longer fit in a long. Such a year is refused here, before anything is computed from it.
+        // The long add relies on this check for every amount it delegates.
+        if (resultYear < this.chronology.G() || resultYear > this.chronology.F()) {
+            throw new IllegalArgumentException("Magnitude of add amount is too large: ".concat(String.valueOf(months)));
+        }
         // The original day of month is kept but clamped to maxDay, so day 31 moved into a 30-day
         // month becomes day 30.
         int dayOfMonth = this.chronology.setIconSize(instant, year, month);
